The flash sale countdown on the home page stops updating once its timer run ends, four hours after the last refresh or attach. A session that starts more than four hours away freezes on a stale number and never switches to "本场剩余". An ended session stays on screen without re-posting the end event after that point. Each 200 ms tick also parses both session times again, and the same listener is written out twice. The countdown should keep running for as long as the view is attached, whatever the session length.

Today updateUi starts the CountTimer with a run of 4 * 60 * 60 * 1000 ms and a second argument of 200, using an anonymous listener whose onTick calls updateTime inside a try/catch that drops every exception. Its onFinish is empty. onAttachedToWindow starts the same timer again with an identical copy of that listener, and onDetachedFromWindow stops it. Nothing starts the timer when a run ends on its own.

That is the gap. Once a run has lasted its four hours, no more ticks arrive until the next setData or a detach and re-attach. Take a session whose startTime is six hours ahead of the adjusted clock. Near the end of the run, the last tick shows roughly 7200 seconds and the title "即将开始". After that the display stays frozen. It never counts down to the start and never switches to "本场剩余", because that switch only happens inside updateTime.

The ended state has the same problem. updateTime posts ACTION_SECKILL_END whenever the adjusted clock has moved more than 60000 ms past pustTime. That repeated post probably exists so the home page can fetch the next session. It also stops as soon as the run finishes, so a home page left open past that point keeps showing "本场已结束" and asks for nothing more.

The fix I want is for the timer to keep going while the view is attached. It should not keep going while the view is detached, where the current code deliberately stops it. The simplest approach, and the one the code already leans toward, is to keep the four-hour run and 200 ms tick as they are. When a run finishes, the listener starts the next run, but only if the view is attached.

I could instead size each run to the time left until endTime. That would not help the ended state, which needs ticks to go on after endTime for the repeated post. It would also depend on how CountTimer treats short or zero lengths, and I would rather not rely on that.

To know whether the view is attached, I keep a plain boolean. onAttachedToWindow sets it and onDetachedFromWindow clears it. In onDetachedFromWindow it is cleared before stopCountTimer is called, so even a CountTimer that fires onFinish when stopped will not start a new run.

I avoid the framework's isAttachedToWindow here because it still reports true while onDetachedFromWindow is running. The restart in onFinish also checks that flashItems is not null. That always holds once updateUi has started the timer, but it keeps the listener safe if it is ever reused.

Starting a run from inside onFinish assumes CountTimer allows startCountTimer to be called again from its own finish callback. updateUi already restarts the same object on every refresh, which suggests it does, but this still has to be checked against CountTimer. A test should pin it down.

Since one listener now has to serve updateUi, onAttachedToWindow and the restart from onFinish, I make it a single field and route every start through one small private method. That method also creates the CountTimer on first use, which updateUi does today. The two literal arguments become int constants, so the values passed to startCountTimer stay exactly 14400000 and 200 and keep the same types.

onAttachedToWindow keeps its rule that nothing starts before updateUi has created the timer. The comment about that stays true. The comment in updateUi about a fresh listener on every refresh does not, so it changes, and so does the class header, which now mentions the restart.

The second weakness is inside updateTime. Every tick calls simpleDateFormat.parse on startTime up to twice, and on endTime up to twice, which adds up to many parses a second for values that only change on setData. I parse both times once in updateUi into two long fields, with -1 for a string that does not parse. updateTime then compares those values against a single getCurrentTime() reading per tick.

The order of checks has to keep today's outcomes. Today an unparseable startTime shows -1 and leaves the title alone. A valid future startTime counts down even if endTime would not parse, because endTime is only parsed once the start has passed. Once the start has passed, an unparseable endTime shows -1.

So the new order is: startMillis below zero shows -1; startMillis after now counts down to the start with "即将开始"; endMillis below zero shows -1; endMillis after now counts down with "本场剩余"; anything else is the ended branch. The arithmetic stays the same: (startMillis - now) / 1000 still truncates, so 1999 ms before the start shows 1. pustTime is now set from the same reading that passed the 60000 ms check, which differs from today only by the few milliseconds between the two clock reads.

There are two behaviour changes to accept. First, the strings are read when updateUi runs, not on every tick. A caller that changed startTime or endTime on the bean afterwards without calling updateUi would no longer see the change. setData goes through updateUi whenever it stores a bean, so the normal path is unaffected.

Second, a null startTime or endTime used to make parse throw inside the tick, where the exception was swallowed and the display simply stopped changing. Now parseTime returns -1 for null, and the view shows -1 just as it would for a badly formatted string. Parsing in updateUi must not let a NullPointerException reach setData's caller, since nothing in setData is caught. The simpleDateFormat field and ParseException stay, now used only by the parsing helper.

Tests should cover several cases. A fake or fast clock that lets a run finish while the view is attached should keep ticking, and a session six hours out should reach the start and switch titles. A run that finishes while detached should not restart, and re-attaching should start a new one. An ended session should post ACTION_SECKILL_END once right away and again only after more than 60000 ms of adjusted time, including across a restart. An unparseable or null startTime should show -1 with the title unchanged. A future startTime with a bad endTime should still count down to the start.

@@ -1,7 +1,9 @@
 /*
  * Shows the four-per-page flash sale block. setData hides it for a null or empty list, and
  * otherwise stores a server-to-device clock offset and calls updateUi. updateUi splits the goods
- * into Banner pages, sets the backdrop, and starts a CountTimer whose ticks call updateTime.
+ * into Banner pages, parses startTime and endTime once, sets the backdrop, and starts a
+ * CountTimer whose ticks call updateTime. Each 4-hour timer run starts the next one on finish
+ * while the view is attached, so the countdown keeps going for sessions of any length.
  * updateTime shows the time to startTime or endTime on the adjusted clock, and posts
  * ACTION_SECKILL_END once ended. Attach and detach restart and stop the timer; exceptions from
  * setData and updateUi reach the caller.
@@ -56,6 +58,43 @@
     private CountTimer countTimer;
     private HomeXActTitle flashItems;
     /**
+     * Length of one timer run and its tick interval, as passed to startCountTimer.
+     */
+    private static final int TIMER_RUN_MS = 4 * 60 * 60 * 1000;
+    private static final int TIMER_TICK_MS = 200;
+    /**
+     * startTime and endTime in milliseconds, parsed by updateUi; -1 when the string is missing or
+     * does not parse.
+     */
+    private long startMillis = -1;
+    private long endMillis = -1;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a finished timer run only starts
+     * the next one while this is set.
+     */
+    private boolean attached = false;
+    /**
+     * Shared by every timer run, so updateUi, onAttachedToWindow and the restart all tick the same
+     * way.
+     */
+    private final CountTimer.TimerListener timerListener = new CountTimer.TimerListener() {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Exceptions from updateTime are dropped, so none escape the listener.
+            try {
+                updateTime();
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A run ends after TIMER_RUN_MS; start the next one so a longer countdown, or the
+            // repeated end post, does not freeze.
+            if (attached && flashItems != null) startCountDown();
+        }
+    };
+    /**
      * Server time minus device time in milliseconds; getCurrentTime adds it to the device clock.
      */
     private long dTime = 0;
@@ -147,23 +186,13 @@
                 .addBannerLifecycleObserver((LifecycleOwner) getContext());
         rv_ms_banner.setLoopTime(5000);
 
-        // The timer is reused and restarted with a fresh listener on each refresh, for 4 hours
-        // with 200 as its second argument.
-        if (countTimer == null) countTimer = new CountTimer();
-        countTimer.startCountTimer(4 * 60 * 60 * 1000, 200, new CountTimer.TimerListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Exceptions from updateTime are dropped, so none escape the listener.
-                try {
-                    updateTime();
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        // The session times are parsed once per refresh; ticks compare against these values.
+        startMillis = parseTime(flashItems.startTime);
+        endMillis = parseTime(flashItems.endTime);
+
+        // The timer is reused and restarted on each refresh with the shared listener, which
+        // starts a new TIMER_RUN_MS run whenever one finishes while the view is attached.
+        startCountDown();
 
 
         ImgDown.load_null_750(msview_img,flashItems.img_backdrop);
@@ -186,31 +215,30 @@
             if (flashItems.list.size() < 1) {
                 skillView.show(-1l);
             } else {
-                try {
-                    if (simpleDateFormat.parse(flashItems.startTime).getTime() > getCurrentTime()) {
-                        // Shows whole seconds, truncated: 1999 ms before the start shows 1.
-                        long time = (simpleDateFormat.parse(flashItems.startTime).getTime() - getCurrentTime()) / 1000;
-                        skillView.show(time);
-                        tvTitle.setText("即将开始");
-                    } else if (simpleDateFormat.parse(flashItems.endTime).getTime() > getCurrentTime()) {
-                        long time = (simpleDateFormat.parse(flashItems.endTime).getTime() - getCurrentTime()) / 1000;
-                        skillView.show(time);
-                        tvTitle.setText("本场剩余");
-                    } else {
-                        // pustTime starts at 0, so the first ended tick posts immediately. After
-                        // that, the adjusted clock must advance over 60000 ms before the next
-                        // post.
-                        if (getCurrentTime() - pustTime > 60000) {
-                            EventBus.getDefault().post(new MsgEvent(NewBaseFragment.ACTION_SECKILL_END));
-                            pustTime = getCurrentTime();
-                        }
-                        skillView.show(-1l);
-                        tvTitle.setText("本场已结束");
+                long now = getCurrentTime();
+                if (startMillis < 0) {
+                    // A startTime that failed to parse shows -1, the same value as the ended state.
+                    skillView.show(-1L);
+                } else if (startMillis > now) {
+                    // Shows whole seconds, truncated: 1999 ms before the start shows 1.
+                    skillView.show((startMillis - now) / 1000);
+                    tvTitle.setText("即将开始");
+                } else if (endMillis < 0) {
+                    // An endTime that failed to parse shows -1 once the start has passed.
+                    skillView.show(-1L);
+                } else if (endMillis > now) {
+                    skillView.show((endMillis - now) / 1000);
+                    tvTitle.setText("本场剩余");
+                } else {
+                    // pustTime starts at 0, so the first ended tick posts immediately. After
+                    // that, the adjusted clock must advance over 60000 ms before the next
+                    // post.
+                    if (now - pustTime > 60000) {
+                        EventBus.getDefault().post(new MsgEvent(NewBaseFragment.ACTION_SECKILL_END));
+                        pustTime = now;
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // A time that fails to parse shows -1, the same value as the ended state.
-                    skillView.show(-1L);
+                    skillView.show(-1l);
+                    tvTitle.setText("本场已结束");
                 }
             }
         }
@@ -226,13 +254,37 @@
      */
     public long getCurrentTime() {
         return System.currentTimeMillis() + dTime;
+    }
+
+    /**
+     * Starts one TIMER_RUN_MS run of the shared listener, creating the timer on first use.
+     */
+    private void startCountDown() {
+        if (countTimer == null) countTimer = new CountTimer();
+        countTimer.startCountTimer(TIMER_RUN_MS, TIMER_TICK_MS, timerListener);
+    }
+
+    /**
+     * Parses a session time with simpleDateFormat, or returns -1 if it is missing or does not
+     * parse.
+     */
+    private long parseTime(String time) {
+        if (time == null) return -1;
+        try {
+            return simpleDateFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e("3333", "已经关闭");
-        // Only stops the timer; the object is kept so that onAttachedToWindow can restart it.
+        // Cleared before stopping, so a finishing run does not start the next one. Only stops the
+        // timer; the object is kept so that onAttachedToWindow can restart it.
+        attached = false;
         if (countTimer != null) countTimer.stopCountTimer();
     }
 
@@ -240,23 +292,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e("3333", "已经开启");
+        attached = true;
         // Attaching before any updateUi call leaves countTimer null, so no ticks start until data
         // arrives.
-        if (countTimer != null) {
-            countTimer.startCountTimer(4 * 60 * 60 * 1000, 200, new CountTimer.TimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        updateTime();
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
-        }
+        if (countTimer != null) startCountDown();
     }
 
     @Override
